Decoding a `CaptureLatency` from data with an unrecognised element index can end in a bare `NullPointerException`, because `deserializeLatency` is allowed to return null. Code that handles `SerializationException` misses that failure. The serializer's setup, descriptor, read and write code also contains `NullPointerException` throws and divisions by zero that depend on shared static counters, not on the data.

An unrecognised index should always end in an exception, and in a `SerializationException` naming the index if the existing report does not throw. `deserializeLatency` should never return null. Otherwise, success or failure should depend only on the data and the encoder or decoder. Valid values must encode and decode as before.

The visible weakness is in how the serializer handles an element index it does not know. `deserializeLatency` accepts index 0 as the string, treats -1 as the end, and hands anything else to a reporting function invoked through reflection. If that call returns normally, the next statement is `return null`. `deserialize` then evaluates `latency!!`, so the caller gets a `NullPointerException` that says nothing about the data.

Probably the reporting function throws by itself in practice, and that still has to be checked. The present code does not rely on it, though, because it has an explicit path for a normal return, and that path gives the wrong kind of failure. Malformed input is a serialization problem, and kotlinx.serialization has `SerializationException` for exactly that. Code that guards a decode by catching that type would let the `NullPointerException` through.

Take a decoder that yields index 1. Today 1 is neither -1 nor 0, so it goes to the report. If the report returns, `deserializeLatency` returns null and `deserialize` fails on `latency!!`. With the new lines, the same index and the same normal return end in a `SerializationException` whose message is "Unexpected element index: 1". An index of -3, which kotlinx.serialization uses for an unknown name, takes the same route and appears in the message as -3.

I keep the call to the reporting function and put the new throw after it. If the report does throw, its exception is still unwrapped with `e.cause ?: e` and reaches the caller as it does now. Replacing the report outright would be shorter, but it would change the exception type or text for anyone who already sees the report's own error. The new throw therefore only covers the case that produces null today.

The throw belongs after the `catch` block and not inside the `try`. Inside, it would be caught by `catch (e: Throwable)` and rethrown, which works only because a fresh exception has no cause. Outside, the `catch` keeps its single job of unwrapping reflective failures, and the reader does not have to work out that detour.

Once every path either builds a value or throws, the return type of `deserializeLatency` can be `CaptureLatency` instead of `CaptureLatency?`. The function is public, so I consider direct callers too. Code that assigns the result to a nullable variable still compiles, and a null check around it merely becomes redundant. The one noticeable difference is that such a caller now gets an exception where it could previously get null.

The second part of the problem is the counters. `serialize`, `deserialize`, `serializeLatency`, the `descriptor` getter and `typeParametersSerializers` each have a branch that throws `NullPointerException` or divides by zero, chosen by the parity of `stepCounter` or `stepParity`. `childSerializers` has a branch that assigns to element 0 of an empty array, which would throw as well. The init block has a similar check on `setupCounter`. None of these conditions looks at the value, the encoder or the decoder.

I have to be accurate about how serious that is. `stepCounter` starts at 0, `stepParity` starts at 1, and every step adds an odd number before taking the remainder modulo 128. So `stepCounter` always stays even and `stepParity` always stays odd, and the failing branches are not taken with these start values. In init, `setupCounter + 1` is 1, so that check passes too. This is a fragile dependency and not a crash that happens today.

A concrete run shows it. On a first `serialize`, the step is 0 + 33, which is 33, so `parity` is 1 and the division by zero is skipped. `serializeLatency` then computes 0 + 5, which is 5, and takes the odd branch that returns normally. If `stepCounter` had started at 1, the inner step would be 6, and the method would throw after `endStructure`, when the output has already been written. Under the new lines there is no step to compute, and the value is simply written.

I considered keeping the counters and only turning their throws into something milder. That would leave arithmetic that serves no result, and a reader would still have to prove the parity argument to trust the serializer. Making the failing branches go away while the counters keep running would be odd as well, since nothing would read them. So `stepCounter`, `stepParity`, `setupCounter` and `setupParity` all go, together with the conditions they feed.

In each method I keep what the reachable branch does. The `descriptor` getter returns `serialDescriptor`, `typeParametersSerializers` returns `geteuid.EMPTY_SERIALIZER_ARRAY`, and `childSerializers` returns a one-element array with `readv.ArtificialStackFramesUnsafe`. `serializeLatency` still begins the structure, calls the companion's write helper and ends the structure, in that order. The encoded form of a value therefore does not change, which matters for data that is already stored.

The decoding loop keeps its shape too. A repeated element 0 still overwrites `text`, -1 still ends the loop, and `composite.endStructure(descriptor)` is still reached only on the normal path. Input without element 0 still reaches the constructor with `seen` equal to 0, and rejecting it remains the constructor's job. I leave `cipherCounter` and `cipherParity` alone, because they belong to how the names are built and not to reading or writing a value.

Several comments have to follow the code. The file header says that both companion and serializer update counters in most methods, which is no longer true of the serializer. The description of `deserializeLatency` promises a null return, and the one on `serializeLatency` speaks of two branches. The comment in `deserialize` that explains `!!` loses its subject, so it goes together with the operator. `SerializationException` also needs an import.

A test should drive `deserialize` with a small fake decoder. One that yields 0 and then -1 should give a value equal to one built from the same string, and one that yields 1 should end in an exception and never in a null result. If the report turns out to return normally, the test can also pin the exception type and the index in the message. A round trip repeated several times in one process is worth having as well, because it shows that earlier calls have no influence on later ones.

@@ -3,8 +3,9 @@
  * derive from that string alone. The nested serializer object builds a one-element descriptor when
  * it is first loaded, writes raw as element 0 through the companion's write helper, and reads it
  * back by looping over element indices until the decoder reports the end. It then hands a presence
- * bitmask to the deserialization constructor. Companion and serializer keep mutable static counter
- * pairs that most methods update on entry and exit and branch on by parity. Text pieces such as
+ * bitmask to the deserialization constructor. The companion keeps mutable static counter pairs that
+ * most methods of the class update and branch on by parity, while the serializer uses such counters
+ * only in decipher, so reading and writing never depend on earlier calls. Text pieces such as
  * the toString prefix and suffix and the descriptor names are built at runtime from static tables,
  * with per-character transforms looked up through ReflectionCache.
  */
@@ -23,6 +24,7 @@
 import android.widget.ExpandableListView
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -544,9 +546,6 @@
     object ArtificialStackFramesUnsafe : GeneratedSerializer<CaptureLatency> {
         private var cipherCounter = 0
         private var cipherParity = 1
-        private var stepCounter = 0
-        private var stepParity = 1
-        private var setupCounter = 0
         /**
          * decipher maps cipherTable and cipherKey into fresh copies on each call; after
          * initCipherTables sets them, nothing here reassigns them.
@@ -568,7 +567,6 @@
          * Assigned exactly once, in init, and returned unchanged by the descriptor getter.
          */
         private val serialDescriptor: SerialDescriptor
-        private var setupParity = 1
 
         /**
          * The cipher tables must be set before decipher builds the serial name and element name.
@@ -590,91 +588,41 @@
             // where bit 0 of seen is clear.
             generated.addElement((elementOut[0] as String).intern(), false)
             serialDescriptor = generated
-            val check = setupCounter + 1
-            setupParity = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         override val descriptor: SerialDescriptor
-            get() {
-                val seedParity = 2 % 2
-                // Both branches return the same descriptor object; only the counters differ.
-                val step = stepParity + 31
-                stepCounter = step % 128
-                val result: SerialDescriptor
-                if (step % 2 != 0) {
-                    result = serialDescriptor
-                    val trap = 77 / 0
-                } else {
-                    result = serialDescriptor
-                }
-                return result
-            }
+            get() = serialDescriptor
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            val seedParity = 2 % 2
-            val step = stepParity + 95
-            stepCounter = step % 128
-            if (step % 2 != 0) {
-                val serializers = geteuid.EMPTY_SERIALIZER_ARRAY
-                throw NullPointerException()
-            }
             // No type-parameter serializers are needed for a non-generic class, so the geteuid
             // constant is returned.
-            val serializers = geteuid.EMPTY_SERIALIZER_ARRAY
-            val exit = stepCounter + 115
-            stepParity = exit % 128
-            if (exit % 2 == 0) {
-                val trap = 31 / 0
-            }
-            return serializers
+            return geteuid.EMPTY_SERIALIZER_ARRAY
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            val seedParity = 2 % 2
-            val step = stepParity + 111
-            stepCounter = step % 128
-            val serializers: Array<KSerializer<*>>
-            if (step % 2 != 0) {
-                serializers = emptyArray()
-                serializers[0] = readv.ArtificialStackFramesUnsafe
-            } else {
-                // One child serializer per descriptor element, so a single entry is returned for
-                // element 0.
-                serializers = arrayOf(readv.ArtificialStackFramesUnsafe)
-            }
-            return serializers
+            // One child serializer per descriptor element, so a single entry is returned for
+            // element 0.
+            return arrayOf(readv.ArtificialStackFramesUnsafe)
         }
 
         /**
          * Reads element indices until the decoder signals the end. Element 0 is stored as text and
-         * sets bit 0 of seen; any other index is passed to a resolved reporting function and null
-         * is returned. The structure is ended only on the normal path, and the constructor then
-         * rejects input where element 0 never appeared.
-         */
-        fun deserializeLatency(decoder: Decoder): CaptureLatency? {
-            val seedParity = 2 % 2
+         * sets bit 0 of seen; any other index is passed to a resolved reporting function, and a
+         * SerializationException follows if that function returns normally. The structure is ended
+         * only on the normal path, and the constructor then rejects input where element 0 never
+         * appeared.
+         */
+        fun deserializeLatency(decoder: Decoder): CaptureLatency {
             val descriptor = serialDescriptor
             val composite = decoder.beginStructure(descriptor)
-            val entry = stepCounter + 47
-            stepParity = entry % 128
-            val entryParity = entry % 2
             var text: String? = null
             var reading = 1
             var seen = 0
             while (reading != 0) {
-                val step = stepParity + 53
-                stepCounter = step % 128
-                val parity = step % 2
                 val index = composite.decodeElementIndex(descriptor)
                 // -1 is the value decodeElementIndex returns when no elements remain.
                 if (index != -1) {
                     if (index == 0) {
-                        val fieldStep = stepParity + 85
-                        stepCounter = fieldStep % 128
-                        val fieldParity = fieldStep % 2
                         text = composite.decodeStringElement(descriptor, 0)
                         // A repeated element 0 simply overwrites text, and seen stays 1.
                         seen = 1
@@ -698,10 +646,12 @@
                                 }
                                 ) as Method
                             ).invoke(null, *args)
-                        return null
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
+                    // Covers the case where the reporting function returns normally, so that an
+                    // unknown index never yields a value.
+                    throw SerializationException("Unexpected element index: $index")
                 }
                 // Reached only after index -1, which ends the loop.
                 reading = 0
@@ -712,54 +662,22 @@
         }
 
         /**
-         * Both branches begin a structure, write raw through the companion helper, then end it.
-         * That begin, write, end order is what the composite encoder requires.
+         * Begins a structure, writes raw through the companion helper, then ends it. That begin,
+         * write, end order is what the composite encoder requires.
          */
         fun serializeLatency(encoder: Encoder, latency: CaptureLatency) {
-            val seedParity = 2 % 2
-            val step = stepCounter + 5
-            stepParity = step % 128
-            if (step % 2 != 0) {
-                val descriptor = serialDescriptor
-                val composite = encoder.beginStructure(descriptor)
-                CaptureLatency.`write$Self$common_release`(latency, composite, descriptor)
-                composite.endStructure(descriptor)
-                return
-            }
             val descriptor = serialDescriptor
             val composite = encoder.beginStructure(descriptor)
             CaptureLatency.`write$Self$common_release`(latency, composite, descriptor)
             composite.endStructure(descriptor)
-            throw NullPointerException()
         }
 
         override fun serialize(encoder: Encoder, value: CaptureLatency) {
-            val seedParity = 2 % 2
-            val step = stepCounter + 33
-            stepParity = step % 128
-            val parity = step % 2
-            // All encoding work happens in serializeLatency; this method only advances stepParity
-            // around the call.
             serializeLatency(encoder, value)
-            if (parity == 0) {
-                val trap = 58 / 0
-            }
         }
 
         override fun deserialize(decoder: Decoder): CaptureLatency {
-            val seedParity = 2 % 2
-            val step = stepParity + 85
-            stepCounter = step % 128
-            val parity = step % 2
-            val latency = deserializeLatency(decoder)
-            val exit = stepParity + 9
-            stepCounter = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
-            // deserializeLatency returns null only after reporting an unknown index, and !! turns
-            // that into a NullPointerException if the report itself returned normally.
-            return latency!!
+            return deserializeLatency(decoder)
         }
 
         // Decodes an obfuscated name into out[0] from chars, codes or bytes, depending on the flags.
